A received privilege row whose response leaves out isActivite, or sends it as null, ends up with no value at all, although the field is documented as active by default. Screens that look at the value then have nothing to go on and may show a claimable row wrongly. Such rows should arrive as "1"; any value the server does send should come through as it does today.

The comment on isActivite promises that "1" means active and is the default, but nothing in the declaration makes that happen. It is a plain String with no initial value, so when the key is absent Gson never touches it and it stays null. When the key is present with a JSON null, Gson writes null into it. In both cases the promised default exists only in the comment. FeedbackPrivilegeView.setData takes one of these rows directly, so it has to cope with a third state that the field's contract does not mention.

The two cases need two remedies. For the absent key, an initial value on the field is enough: Gson builds the row through its no-argument constructor, so the initialiser runs before any key is read. That does not help with an explicit null, because Gson then overwrites the initial value. For that I want a small type adapter bound to this one field, with nullSafe turned off, since otherwise Gson wraps the adapter and handles null itself before my code is asked. I could add a method that interprets null as active, but code that reads the public field would still get null, so the value itself should be right.

Concretely, a row of {"describe":"a"} gives isActivite null at present and will give "1". A row of {"isActivite":null} also gives null at present and will give "1". A row of {"isActivite":"0"} gives "0" both before and after, so a greyed-out row stays greyed out.

Taking over the reading of this field means I must not narrow what it accepts. Gson's stock string handling takes numbers and turns a JSON boolean into its text, whereas nextString on a boolean token throws. The adapter therefore handles booleans itself, so true still becomes "true", and a bare 0 still becomes "0". An empty text is a value the server did send, so I leave it alone. Writing passes the string straight to the writer, which copes with null. One visible consequence is that a row created in code, or parsed without the key and then written out again, now carries "1" for isActivite where it used to have null. That follows from the default being real, and the key and the string type stay the same.

A test should parse rows with the key missing, null, "0", "1", a bare number and a boolean, and pin the resulting string for each. The null case matters most, because it is the one that breaks if nullSafe is ever dropped from the annotation. Two things still have to be checked in the build: that the Gson version in use is recent enough to offer nullSafe on JsonAdapter, and that any shrinking rules keep the adapter's constructor. How the row view compares the value is also worth a look, though it is probably against "1" or "0", and both work with the default filled in.

@@ -6,8 +6,14 @@
  */
 package com.melrovel.fu.model.privilege;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyPrivilegeOutboxBean {
@@ -97,9 +103,36 @@
         public String searchPageRouterUrl;                //往搜索页跳转的路由地址,为空则代表不可以领取。
 
         /**
-         * "1" means active and is the default; "0" means the row is shown greyed out.
+         * "1" means active and is the default; "0" means the row is shown greyed out. The initial
+         * value covers a missing key, the adapter covers an explicit null.
          */
         @SerializedName("isActivite")
-        public String isActivite;               //是否有效，1:有效(默认)，0：无效（置灰）
+        @JsonAdapter(value = ActiviteAdapter.class, nullSafe = false)
+        public String isActivite = ActiviteAdapter.DEFAULT;     //是否有效，1:有效(默认)，0：无效（置灰）
+
+        /**
+         * Reads isActivite like any other string, except that a JSON null becomes the default.
+         */
+        static class ActiviteAdapter extends TypeAdapter<String> {
+            static final String DEFAULT = "1";
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return DEFAULT;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
